The download sub task always fetches from its start offset to the end of the file. A caller that needs only the first part of a file, such as a header or the newest records of a long log, has to pull the whole file over a slow link and then discard most of it. It should be possible to give the download a byte limit counted from the start offset. The download should then stop once that many bytes arrived, ask the client for no more than is still needed, and report progress against the limited length. The result should also say how big the whole file is, so a caller can tell a complete file from a limited one.

Today doWork loops until `offset == fileSize`. Every request built by createDownloadRequest asks for MAX_BLOCK_SIZE, a fixed 4096, at byte 12. A good block is written to `data` in full, and the loop ends only when the client's reported file size is reached. Nothing lets the caller stop earlier. The only size the result gives the caller is the length of downloadedDataBuffer, and AntFsDownloadResultInfo keeps no record of the file's total size.

The ANT-FS download request already has a field for the largest block the host will take. So a host that wants fewer bytes can simply ask for fewer, and it need not end the session mid-burst. That makes a length limit cheap to support here. The request for the last needed block carries the remaining count, and after that block the loop ends with the same finish call a complete download uses.

I am adding a setter, setDownloadLengthLimit(long maxBytes), built like setDownloadBlockAttemptLimit. It stores into a field that starts at -1, and any value below 1 means "up to the end of the file". Like the attempt limit, doWork reads it once at the start, so a change during a download applies to the next run. Callers that never call the setter keep today's behaviour. The session's requestDownload and the command pipe task both create the sub task and never set a limit, so they are unaffected.

Inside doWork I turn the limit into one file offset, limitEnd, where the download stops. Without a limit it is Long.MAX_VALUE. It is also Long.MAX_VALUE when mStartOffset plus the limit would overflow, which also covers a caller who passes Long.MAX_VALUE to mean "everything". With a single offset, the limited and unlimited paths share every expression and need no branches. For example, a limit of 100 from offset 4000 gives limitEnd 4100.

The block size requested per round is Math.min(MAX_BLOCK_SIZE, limitEnd - offset), cast to int. Without a limit the second operand is huge and the result is 4096, exactly what the request carries today. The loop only continues while offset is below limitEnd. The start offset is below it by construction, and after each good block the loop ends once offset reaches limitEnd. So the requested size is always at least 1, and never a zero-byte request that the client might answer with an empty block. createDownloadRequest gets an extra parameter for this value and writes it at byte 12 instead of the constant. The layout comment there changes to say the field is what the host asks for, not a fixed capacity.

A client may send more than was asked for. Today's validation doesn't compare blockSize against the requested size at all. It only checks the offset, the file bounds, the empty-block case and the response length, and I keep it that way. Adding a new rejection would change what happens to existing unlimited downloads. Instead the extra bytes are handled after the CRC step. crc.update still runs over the whole block, because the client's CRC covers the file up to the end of the block it sent, and a CRC over only the kept part would always mismatch. Only Math.min(blockSize, limitEnd - offset) bytes go into `data`. Without a limit that is blockSize, so the write is unchanged.

offset still advances by the full blockSize, since it tracks the client's file position and the validation checks the next block's offset against it. The end condition becomes `offset == fileSize || offset >= limitEnd`. It has to be `>=` rather than `==`, because a client that overshoots pushes offset past limitEnd. The finish call stays as it is. The result is SUCCESS, or FAIL_CRC_ERROR if any block's CRC mismatched, and downloadedDataBuffer gets the trimmed data.

Progress reporting changes to count against the limited length. done is Math.min(offset, limitEnd) - mStartOffset and total is Math.min(fileSize, limitEnd) - mStartOffset. Take a 10000-byte file from offset 0 with 4096-byte blocks and no limit. limitEnd is Long.MAX_VALUE, both mins leave their first operand, and the reports are 4096, 8192 and 10000 of 10000, exactly as today. With a limit of 5000, the first request asks for 4096 and reports 4096 of 5000. The second asks for min(4096, 904) = 904. A cooperating client sends 904 bytes, offset becomes 5000, the report is 5000 of 5000, and the download finishes with a 5000-byte buffer. If the client ignored the request and sent 4096, offset would be 8192. The report would still read 5000 of 5000, and the buffer would still hold 5000 bytes.

The result info gains a public `fileSize` field that defaults to -1. It is set from the client's reported size after each block passes validation, just before the bytes are written. A caller can compare the start offset plus the buffer length with fileSize to see whether it holds the rest of the file. The field is set on failure paths too, if at least one block arrived, which may help a caller decide whether retrying is worth it. initTask already replaces mResultInfo with a fresh object, so each run starts at -1 again. Adding a field with a default breaks nothing for callers that read result, downloadedDataBuffer or totalDownloadBlockAttempts.

I considered making MAX_BLOCK_SIZE itself configurable instead. That lets a caller shrink every request, but the host would still download to the end of the file and could not stop at a byte count. I also considered stopping on the host side with no change to the request. That would make the client send up to 4096 bytes that are thrown away, which wastes airtime that the request field exists to save.

Several comments need to match the new behaviour. The class doc says the download runs "until the file is whole". The MAX_BLOCK_SIZE doc says it is what the host takes. The downloadedDataBuffer doc calls it "the file". The CRC-mismatch comment says the block is kept, which is now true only up to limitEnd. The progress and end-condition comments get the limited example. The comment about empty data marking the first request still holds. A block accepted while offset is below limitEnd keeps at least one byte, because the minimum of a positive remainder and a non-zero blockSize is positive. A zero-size block is accepted only when offset already equals fileSize, and the loop then ends.

Edge cases. An empty file with a limit still finishes on the first response through `offset == fileSize`, with an empty buffer and fileSize 0. A limit larger than the rest of the file behaves like no limit, because fileSize is reached first. A start offset at the end of a file works the same with or without a limit. The attempt and retry logic is untouched, and the limit does not change how failures are reported.

A test should pin down several things. With no limit, the requested block size at byte 12 is still 4096 and the buffer and progress match today. With a limit of 5000 on a 10000-byte file, the second request asks for 904, the buffer is 5000 bytes, the result is SUCCESS and fileSize is 10000. A client that answers a 904-byte request with a larger block still yields a 5000-byte buffer, with the CRC checked over the full block. A limit of 0 or below downloads the whole file.

@@ -31,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads a file block after block with download requests, until the file is whole.
+ * Downloads a file block after block with download requests, until the file is whole or, if a
+ * length limit is set, until that many bytes from the start offset arrived.
  * getDownloadResult reports the outcome.
  */
 public class AntFsHostDownloadSubTask extends AntFsHostTaskBase
@@ -45,7 +46,9 @@
 
     private static final byte DOWNLOAD_REQUEST_ID = 0x09;
     private static final byte DOWNLOAD_RESPONSE_ID = (byte) 0x89;
-    /** Most bytes the host takes in one block */
+    /**
+     * Most bytes the host asks for in one block; a length limit can make a request ask for fewer.
+     */
     private static final int MAX_BLOCK_SIZE = 4096;
     /** Offsets in the response, which starts with the client's beacon */
     private static final int RESPONSE_ID_OFFSET = 9;
@@ -68,8 +71,18 @@
          * Stays FAIL_OTHER until finish sets the outcome.
          */
         public AntFsDownloadResult result = AntFsDownloadResult.FAIL_OTHER;
-        /** The file, also when its CRC did not match */
+        /**
+         * The bytes from the start offset to the end of the file, or only up to the length limit
+         * if one is set, also when their CRC did not match.
+         */
         public byte[] downloadedDataBuffer;
+        /**
+         * Size of the whole file as the client last reported it, or -1 until a valid response
+         * came. With a length limit it tells whether the buffer holds the rest of the file; e.g.
+         * a limit of 100 on a 10000-byte file from offset 0 gives 100 bytes and a fileSize of
+         * 10000.
+         */
+        public long fileSize = -1;
         /**
          * Counts every request sent across all blocks, retries included; e.g. two blocks where the
          * first needs a second try give 3.
@@ -85,6 +98,11 @@
      * applies to the next run.
      */
     private int mBlockAttemptLimit = -1;
+    /**
+     * Most bytes to download from the start offset on; below 1 downloads up to the end of the
+     * file. Like the attempt limit, doWork reads this only when it starts.
+     */
+    private long mLengthLimit = -1;
     private AntFsDownloadResultInfo mResultInfo = new AntFsDownloadResultInfo();
 
     // Response state, guarded by processMsgLock
@@ -130,6 +148,17 @@
         mBlockAttemptLimit = attemptLimit;
     }
 
+    /**
+     * Sets how many bytes to download from the start offset on; below 1 means up to the end of the
+     * file. The download then ends with its result once the limit is reached, even when the file
+     * goes on, and requests ask for no more than the bytes still wanted. Bytes a client sends
+     * beyond the limit are checked against the CRC but left out of the buffer.
+     */
+    public void setDownloadLengthLimit(long maxBytes)
+    {
+        mLengthLimit = maxBytes;
+    }
+
     public AntFsDownloadResultInfo getDownloadResult()
     {
         return mResultInfo;
@@ -158,6 +187,12 @@
 
         // Any value below 1, including the initial -1, falls back to 3 attempts per block.
         final int attemptLimit = (mBlockAttemptLimit < 1) ? DEFAULT_MAX_BLOCK_ATTEMPTS : mBlockAttemptLimit;
+        // File offset at which the download stops. Without a limit, or with one that would run
+        // past the largest offset, it is Long.MAX_VALUE and only the end of the file stops it;
+        // e.g. a limit of 100 from offset 4000 stops at 4100.
+        final long lengthLimit = mLengthLimit;
+        final long limitEnd = (lengthLimit < 1 || lengthLimit > Long.MAX_VALUE - mStartOffset)
+                ? Long.MAX_VALUE : mStartOffset + lengthLimit;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Crc16 crc = new Crc16();
         boolean crcMismatch = false;
@@ -190,8 +225,12 @@
                 attempts++;
                 mResultInfo.totalDownloadBlockAttempts++;
 
-                // The CRC seed is the running CRC over the bytes received so far in this run.
-                byte[] response = requestBlock(createDownloadRequest(offset, data.size() == 0, (int) crc.getValue()));
+                // The CRC seed is the running CRC over the bytes received so far in this run. The
+                // loop runs only while offset is below limitEnd, so at least one byte is asked for;
+                // without a limit the request asks for MAX_BLOCK_SIZE as before.
+                int maxBlock = (int) Math.min(MAX_BLOCK_SIZE, limitEnd - offset);
+                byte[] response = requestBlock(createDownloadRequest(offset, data.size() == 0, (int) crc.getValue(),
+                        maxBlock));
                 // Checked before the response, since a lost client also ends the wait. The
                 // NOT_CONNECTED state then keeps this task from starting again, as
                 // isAcceptableStartState accepts only TRANSPORT_IDLE.
@@ -244,28 +283,37 @@
 
                 // The response's CRC covers the file from its start to the end of the block.
                 crc.update(response, RESPONSE_DATA_OFFSET, (int) blockSize);
-                // A mismatch does not stop the download: the block is kept, the CRC runs on from
-                // the host's own value, and the outcome becomes FAIL_CRC_ERROR at the end.
+                // A mismatch does not stop the download: the block is kept up to limitEnd, the CRC
+                // runs on from the host's own value, and the outcome becomes FAIL_CRC_ERROR at the
+                // end.
                 if (crc.getValue() != BitManipulation.UnsignedNumFrom2LeBytes(response, response.length - 2))
                 {
                     LogAnt.w(TAG, "CRC mismatch in block at offset " + offset);
                     crcMismatch = true;
                 }
-                data.write(response, RESPONSE_DATA_OFFSET, (int) blockSize);
+                mResultInfo.fileSize = fileSize;
+                // Bytes past limitEnd are left out; without a limit the whole block is kept. The
+                // CRC above still covers the whole block, as the client's CRC does.
+                int keep = (int) Math.min(blockSize, limitEnd - offset);
+                data.write(response, RESPONSE_DATA_OFFSET, keep);
                 offset += blockSize;
                 // A good block resets the count, so the limit applies per block, not per file.
                 attempts = 0;
 
                 if (mProgressReceiver != null)
                 {
-                    // Counts from the start offset; e.g. starting at 0 on a 10000-byte file with
-                    // 4096-byte blocks reports 4096, 8192, then 10000 of 10000.
-                    mProgressReceiver.onTransferUpdate(offset - mStartOffset, fileSize - mStartOffset);
+                    // Counts from the start offset up to the file's end or limitEnd, whichever
+                    // comes first; e.g. starting at 0 on a 10000-byte file with 4096-byte blocks
+                    // reports 4096, 8192, then 10000 of 10000, and with a limit of 5000 reports
+                    // 4096 then 5000 of 5000.
+                    mProgressReceiver.onTransferUpdate(Math.min(offset, limitEnd) - mStartOffset,
+                            Math.min(fileSize, limitEnd) - mStartOffset);
                 }
 
                 // Also true on the first response when the download starts at the end of the file,
                 // e.g. an empty file with a zero-size block, which finishes with an empty buffer.
-                if (offset == fileSize)
+                // Reaching limitEnd ends the download the same way, before the end of the file.
+                if (offset == fileSize || offset >= limitEnd)
                 {
                     mResultInfo.downloadedDataBuffer = data.toByteArray();
                     // The task result is SUCCESS even on a CRC mismatch; the mismatch shows only
@@ -345,10 +393,13 @@
         }
     }
 
-    private byte[] createDownloadRequest(long offset, boolean initialRequest, int crcSeed)
+    /**
+     * @param maxBlockSize Largest block to ask for, at most MAX_BLOCK_SIZE
+     */
+    private byte[] createDownloadRequest(long offset, boolean initialRequest, int crcSeed, int maxBlockSize)
     {
         // Layout of the 16 bytes: ids at 0 and 1, file index at 2, offset at 4, initial-request
-        // flag at 9, CRC seed at 10, and the largest block the host takes at 12. Byte 8 stays
+        // flag at 9, CRC seed at 10, and the largest block the host asks for at 12. Byte 8 stays
         // zero.
         byte[] request = new byte[16];
         request[0] = AntFsMessageDefines.COMMAND_RESPONSE_ID;
@@ -357,7 +408,7 @@
         BitManipulation.PutUnsignedNumIn4LeBytes(request, 4, offset);
         BitManipulation.PutUnsignedNumIn1LeBytes(request, 9, initialRequest ? 1 : 0);
         BitManipulation.PutUnsignedNumIn2LeBytes(request, 10, crcSeed);
-        BitManipulation.PutUnsignedNumIn4LeBytes(request, 12, MAX_BLOCK_SIZE);
+        BitManipulation.PutUnsignedNumIn4LeBytes(request, 12, maxBlockSize);
         return request;
     }
 
